If building a chunk's collision snapshot throws on the background thread, the cache jams. That chunk is reported as pending forever, so every flight through it keeps getting PendingRead. The level's builder also never runs again, so no later chunk gets a snapshot. A failed build should end cleanly and give the chunk a conservative answer. Other chunks should keep being built.

Today drain moves an entry from builds into building under the lock, and then calls next.getValue().build() outside the lock. Only after that returns does it remove the key from building, store the snapshot and loop. Nothing guards the build call. If it throws a RuntimeException, the exception escapes the task. The key stays in building and draining stays true. Both are left that way for good, because drain is the only place that clears them.

The effects spread. unloadedSnapshot with waitForBuild set throws PendingRead whenever building contains the key. So a flight whose clip crosses that unloaded chunk gets PendingRead on every retry, and ProjectileFlightManager catches it and tries again later. Also, refresh returns without scheduling anything while draining is true. New inputs pile up in builds until offer starts rejecting them at QUEUE_CAPACITY. From then on the level's cache learns nothing new, and diagnosticState never reports pendingBuilds=0 again.

I want the failure to end like any other build: the key leaves building and a snapshot is stored in the same locked step. That way readers switch from pending to answered, and the loop goes on to the next entry. I could simply drop the key and store nothing. But then an unloaded chunk with no snapshot counts as empty, and a shell could fly through terrain it should hit. An older snapshot would be stale in the same way. The file already has a conservative answer for a column it cannot copy: the dynamic-shape case in refresh stores an all-solid snapshot from level.getMinBuildHeight() and level.getHeight(). I reuse that for a failed build. drain has no level, so refresh submits it as a lambda that passes the level along. The cache belongs to one level anyway, and the task holds the level only while it runs. Those height values are fixed dimension data, so reading them on the builder thread is fine.

As an example, suppose the build for chunk key K throws while the chunk is unloaded. At present, building keeps K and a clip crossing K throws PendingRead on every tick. Any chunk queued after K is never built. With the change, K gets an all-solid snapshot. The clip returns a hit at the entry of the first 4-block cell it reaches in K, and the entries queued behind K are built in turn. Once K is loaded again, a block change refreshes it from real data as usual.

I catch only RuntimeException. An Error means the JVM is in worse trouble than one bad column. The comment about the build running outside the lock stays true. A test should feed a build that throws. It should then check that pendingBuilds drops back to 0, that a clip through the chunk hits instead of throwing PendingRead, and that a chunk queued afterwards still gets its snapshot.

@@ -275,10 +275,10 @@
             if (!builds.offer(key, input) || draining) return;
             draining = true;
         }
-        BUILDER.execute(this::drain);
-    }
-
-    private void drain() {
+        BUILDER.execute(() -> drain(level));
+    }
+
+    private void drain(ServerLevel level) {
         while (true) {
             Map.Entry<Long, TerrainSnapshotInput> next;
             synchronized (this) {
@@ -293,7 +293,17 @@
             }
             // The build runs outside the lock, so traces and refreshes are not blocked while it
             // works.
-            CollisionSnapshot snapshot = next.getValue().build();
+            CollisionSnapshot snapshot;
+            try {
+                snapshot = next.getValue().build();
+            } catch (RuntimeException failure) {
+                // A failed build would otherwise leave the chunk in building for good, so every
+                // clip through it would throw PendingRead and draining would never be cleared.
+                // The column counts as solid instead, as for a dynamic-shape block.
+                long[] all = new long[CollisionSnapshot.wordCount(level.getHeight())];
+                Arrays.fill(all, -1L);
+                snapshot = new CollisionSnapshot(level.getMinBuildHeight(), level.getHeight(), all, all.clone());
+            }
             synchronized (this) {
                 // The chunk leaves building and its snapshot is stored in one step, so readers
                 // switch straight from pending to built.
